When the home screen refreshes and the icon request fails, the full error page covers icons that are already on display, even though they still work. If the request succeeds but carries no list, the screen goes blank and the refresh spinner never stops. An unusable icon cache also leaves a blank page, without the loading state.

Keep icons that are on screen and report the failed refresh with a short message. Show the error page only when there are no icons to show, always stop the spinner, and show loading while a tapped retry runs.

The home screen has three things that together tell the user how the icon load is going: the empty layout with its loading and error states, the swipe spinner, and the icon list itself. The trouble is that each outcome of the icon request sets these on its own, without asking whether any icons are already on display. Several outcomes therefore end in a state that does not match what the user has.

The most visible case is a plain failure. `onFailure` calls `mEmptyLayout.showError()` whenever the view is bound, then stops the spinner. It never considers that the adapter may already hold a cached list or one from an earlier refresh. A user who opens the app offline sees the cached icons for a moment and then loses them behind an error page, which defeats the purpose of caching them.

The second case is a success that carries no list. `onIconTextLoaded` hides the empty layout first and only then checks for `mockData == null`, returning at once. The spinner is switched off in `showIcons` and in `onFailure`, and neither of them runs on this path. So the spinner that `refresh` turned on keeps turning, and if nothing was displayed before, the page behind it is bare.

The third case is the cache. `loadCachedIconText` shows the loading state only in the `else` branch, when the stored text is empty. If the text is present but does not parse, the exception is logged and nothing else happens. If it parses to null, `showIcons` returns early without an exception, and the result is the same blank page. An empty list is similar: the empty layout is hidden although there is nothing behind it.

What is missing is one fact: are there icons on screen right now? The existing `fromCache` flag does not answer it. It is set at the start of the cache load, before anyone knows whether the cache holds anything, and it is cleared for a network list. It describes where the icons come from, so I leave it alone and add a separate `iconsShown` field.

I set that field in `showIcons`, right after the adapter receives its items, because the cached and the fetched list both pass through there. Its value is whether the list is non-empty, not merely whether the method ran. An account with an empty list has nothing worth protecting from the error page, so a later failure still shows that page, as it does now.

With that in place, a failed request and a response without a list can share one ending, `onIconsUnavailable`. It stops the spinner, then either keeps the icons and shows a short toast, or shows the error page. I prefer one method to patching both callbacks, since the null response went wrong precisely because it had its own half-finished path. The toast matters too: without it, a failed pull would look exactly like a successful one that changed nothing.

Take a cache holding two cards, followed by a failed request. Under the present lines the two cards appear, then `onFailure` puts the error page in place of them. Under the new lines `showIcons` leaves `iconsShown` true, so `onIconsUnavailable` stops the spinner, shows the toast "刷新失败，请稍后重试" and does not touch the empty layout. The two cards stay usable.

Now take no cache and a success whose data is null. Today the loading state is hidden, the method returns, and the user is left with a spinner over an empty page. With the change `iconsShown` is still false, so the spinner stops and the error page appears, which gives the user something to tap. An unparsable cache such as a truncated list gets the loading state first, and then whichever ending the network brings.

The detached case needs separate care. When `getActivity()` is null, the present code hides the empty layout and returns, again with the spinner running. The root view is probably reused when the fragment comes back, so that state could reappear later. I stop the spinner there and leave the empty layout as it was, because hiding it without showing icons only produces another blank page. The toast is also skipped without an activity, since it needs a context.

Retrying has a smaller gap of the same sort. A tap on the empty layout calls `refresh` directly, so the error text stays up while the new request is running. I switch to the loading state in the click listener. I could do it inside `refresh`, but that method also serves the swipe gesture, and probably runs on resume, where an account with no icons would see the page flash every time. The click is the one place where the empty layout is certain to be what the user is looking at.

The null checks on `mEmptyLayout` and `mSwipeRefreshLayout` have to survive the move, because an answer can still arrive once the bindings are cleared. The spinner check goes into a small `stopRefreshing` method, used by `showIcons`, the detached branch and the new ending alike. In the cache load I keep `showIcons` inside the `try`, so an exception from a badly shaped cached card is still caught and logged. The decision about loading comes after it and relies only on `iconsShown`.

Nothing changes for whoever hosts the screen. `MainActivity` lists the fragment class among its tabs, and no public method or constructor is altered. The cache key and the stored text keep their form, and a good response is still stored before it is shown. One point to be aware of is that the failure toast could appear while another tab is in front, if the request ends late. I accept that, since it is brief and still far milder than replacing a working page.

Tests should pin the endings as pairs of starting state and outcome. With icons on display, both a failure and a null list must leave the empty layout hidden and the spinner off. With none, both must show the error page with the spinner off. A broken cache, a cache holding the text null and one holding an empty list should each start in the loading state. A tap after an error should show loading before the answer comes, and a good list afterwards should hide the empty layout again.

@@ -73,6 +73,12 @@
      * have been displayed.
      */
     private boolean fromCache;
+
+    /**
+     * True while the adapter holds at least one icon card, cached or fetched. It decides whether a
+     * refresh without a result may cover the screen with the error page.
+     */
+    private boolean iconsShown;
     private HomeAdapter adapter;
     LinearLayoutManager layoutManager;
     private Unbinder unbinder;
@@ -144,6 +150,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error page gives way to the loading state while the retry is running.
+                mEmptyLayout.showLoading();
                 refresh();
             }
         });
@@ -161,8 +169,9 @@
      * 刷新，更新banner，功能图标，徽标数字，待办事项
      */
     private void refresh() {
-        // The spinner is switched off by showIcons or by the icon request's failure callback. A
-        // failed badge or banner request leaves it unchanged.
+        // The spinner is switched off on every outcome of the icon request: by showIcons, by
+        // onIconsUnavailable, or directly when the fragment is detached. A failed badge or banner
+        // request leaves it unchanged.
         mSwipeRefreshLayout.setRefreshing(true);
         RouteUtil.loadContacts();//拉取通讯录
         fetchData();
@@ -182,11 +191,14 @@
                 List<IconTextModel> data = gson.fromJson(iconText, new TypeToken<List<IconTextModel>>() {}.getType());
                 showIcons(data, true);
             } catch (Exception e) {
-                // A cache that fails to parse is only logged. The screen then stays on whatever
-                // the network load shows next, and the loading view is not shown in this case.
+                // A cache that cannot be used is only logged. The check below then decides what
+                // the screen shows until the network answers.
                 RouteUtil.bugtagsLog(e.getMessage());
             }
-        } else {
+        }
+        // A missing, unreadable or empty cache puts no icons on screen, so the loading state
+        // fills the page instead of leaving it blank.
+        if (!iconsShown) {
             mEmptyLayout.showLoading();
         }
     }
@@ -205,21 +217,20 @@
 
             @Override
             public void onFailure() {
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.showError();
+                onIconsUnavailable();
+            }
+
+            public void onIconTextLoaded(List<IconTextModel> mockData) {
+                // A response without a list has nothing to show, so it ends like a failed request.
+                // No banner or badges are fetched.
+                if (mockData == null) {
+                    onIconsUnavailable();
+                    return;
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            public void onIconTextLoaded(List<IconTextModel> mockData) {
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.hide();
-                }
-                // The empty layout is hidden even when nothing is shown. A null list or a detached
-                // fragment ends the chain here, so no banner or badges are fetched.
-                if (mockData == null || rootView == null || getActivity() == null) {
+                // A detached fragment shows no icons. The empty layout keeps its state, because
+                // hiding it here would leave a blank page in the reused view.
+                if (rootView == null || getActivity() == null) {
+                    stopRefreshing();
                     return;
                 }
                 // The list is cached only after a successful load, so the next cold start can show
@@ -300,15 +311,43 @@
         if (!isFromCache){
             fromCache = false;
         }
+        // An empty list is a valid answer, but it leaves nothing on screen to protect from the
+        // error page of a later failure.
+        iconsShown = !filtered.isEmpty();
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Badges are requested on every showIcons, including the cache path. The ids come from the
         // cached list there.
         fetchBadges(getIconIds(filtered));
+    }
+
+    /**
+     * 未取到功能图标时的收尾处理
+     * Icons that are already on screen stay usable and only a short message is shown. The error
+     * page appears only when there are no icons to show.
+     */
+    private void onIconsUnavailable() {
+        stopRefreshing();
+        if (iconsShown) {
+            // The request can end after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mEmptyLayout != null) {
+            mEmptyLayout.showError();
+        }
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        // The binding is cleared once the fragment is destroyed.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
